The card-transfer test says the card is credited once even though the transfer is asked for twice, but it does not really show that. It reads the card balance only once, at the very end. So it cannot tell a transfer credited by the app from one credited by the repeated request. It never looks at how many transfers the app stored, and it repeats the request only once and only after the first one has finished. The test should show that the card is empty before the transfer and holds the 4 CLEAR right after it. That amount must not change when the same hash is asked for again, including two requests at the same time.

The test is one long scenario. On a Clear device it waits until the default wallet trusts CLEAR and has another holder pay the wallet 5 CLEAR. It opens the card through KYC, drives the transfer screen until the balance reads "5.00", then sends 4. After the screen finishes, it checks that the wallet holds "1.0000000". It then loads the most recent stored transfer and asks `triggerVisaTransfer(4, ...)` once more with that transfer's accounting id. It checks that the answer names the same transaction. Last, it reads the card balance and expects 4.0.

The weakness is where that last balance is read. It comes after both the app's transfer and the repeated request, so it only proves that the two together left 4 on the card. Suppose the app's own request credited nothing and the repeat credited 4. The test would still pass, although the app would then be broken in exactly the way the test name says it is not. The same holds if the card already held something before the transfer and a second credit went somewhere else. The assertion on the returned transaction only shows that the server recognises the hash. It does not show that nothing was credited.

The repeat is also the gentlest case: a single request, sent well after the first has completed. A double credit is most likely when two requests with the same hash arrive together. Neither request has been recorded yet when the other is checked. The test never exercises that.

It also takes `get(0)` from a load limited to one record. So it never notices if the app stored the transfer twice, which is the app-side way of asking twice.

I want the scenario to pin the card balance at three moments. Right after KYC opens the card, the balance should be 0. Right after the transfer screen finishes, and before anything repeats the request, it should be 4. After all repeats it should still be 4. With the middle reading in place, the final 4 can only mean the repeats credited nothing. Next to the final card reading I also check the wallet again. It should still hold "1.0000000", which shows that a repeated request takes no further CLEAR from it.

For the repeats I fire two `triggerVisaTransfer` calls back to back before waiting on either future. Then I send a third once both have answered. Each answer must name the stored accounting id. This keeps the original check, applies it to three answers instead of one, and adds the concurrent case. Each callback completes its own `CompletableFuture`, and I wait on the test thread, as the test already does for KYC and the balance. So the two concurrent requests are genuinely in flight together. Whether the server serialises them is its business. The test only states the outcome.

For the stored transfers I load up to two records instead of one. Before the transfer the list must be empty. After it, it must hold exactly one entry, which is then the one whose hash is reused. Asking for two is enough to catch a duplicate without depending on how many older records might exist. In a fresh Robolectric application there should be none, which the empty check before the transfer also confirms.

Three things are now done repeatedly: reading the card balance, asking for a transfer with a stored hash, and loading the stored transfers. Inline they would triple the callback boilerplate, so I move each into a small private static helper. The card helper returns the `CardBalanceResponse` itself rather than a number. That keeps the `getData().getAmount()` call and the existing `assertEquals(4.0f, ..., 0)` form exactly as they are, without my having to commit to the amount's type. The transfer helper takes the `VisaTransfer` and calls `getAccountingId()` inside. That way the test never has to spell out the hash's type. The list helper keeps the existing chain of `provideVisaTransferDataSource`, `loadTopRecentVisaTransactions` on `app.getAppKeys().getDid()`, `subscribeOn(Schedulers.io())` and `blockingFirst()`, and only varies the count. It needs `java.util.List`, which is the one new import.

I could have split the scenario into several test methods. But every check depends on the same expensive setup: funding the wallet, waiting out the minute-long cache and going through KYC. Separate tests would either repeat all of that or share state across methods, which the Robolectric runner does not do. Keeping one scenario with sharper checkpoints is the cheaper and more honest shape.

Here is an example of what the present lines accept. Say the app's request credits nothing and the repeat credits 4. The end card reading is 4.0, the repeat returns the stored hash, and the test passes. Under the new lines the reading taken before any repeat is 0 instead of 4.0, so the test fails at that point. Now say the app's request credits 4 and each concurrent repeat credits 4 too. The present test never sends concurrent requests. The new test reads 12 at the end, not 4.0, and fails. In the healthy case the readings go 0, then 4, then 4, the wallet stays at "1.0000000", and three answers all name the stored accounting id.

The comments need to follow. The comment over the stored transfer now says it is asked for twice at once and once more after that. A short comment marks the card as empty once KYC has opened it, and another marks that it holds the 4 CLEAR before anything asks again. The test name still describes what the test proves, so it stays.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -70,6 +71,9 @@
             return null;
         });
         assertTrue(kyc.get(10, TimeUnit.SECONDS).isSuccess());
+        // The card KYC just opened holds nothing yet, and the app has stored no transfer.
+        assertEquals(0.0f, cardBalance(app).getData().getAmount(), 0);
+        assertTrue(storedTransfers(app, 2).isEmpty());
         ValueSettingsActivity.saveNotificationEmail("ann@mail.example");
         ExchangeClearPayVisaActivity transfer = Robolectric.buildActivity(ExchangeClearPayVisaActivity.class,
                 ExchangeClearPayVisaActivity.getTransitionIntent(dashboard, walletName)).setup().get();
@@ -86,22 +90,44 @@
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppLauncher.idleUntil(transfer::isFinishing);
         assertEquals("1.0000000", horizon.balance(network, walletId, AssetList.clearAsset));
+        // The card holds the 4 CLEAR as soon as the app is done, before anything asks again.
+        assertEquals(4.0f, cardBalance(app).getData().getAmount(), 0);
 
-        // The transfer the app stored, asked for once more with the same hash, credits nothing.
-        VisaTransfer stored = Injection.provideVisaTransferDataSource(app)
-                .loadTopRecentVisaTransactions(app.getAppKeys().getDid(), 1).subscribeOn(Schedulers.io()).blockingFirst().get(0);
-        CompletableFuture<VisaTransferResult> again = new CompletableFuture<>();
-        app.getApi().triggerVisaTransfer(4, stored.getAccountingId(), result -> {
-            again.complete(result);
+        // The app stored the transfer once. Asked for twice at the same time, and once more after
+        // that, with the same hash, it credits nothing.
+        List<VisaTransfer> transfers = storedTransfers(app, 2);
+        assertEquals(1, transfers.size());
+        VisaTransfer stored = transfers.get(0);
+        CompletableFuture<VisaTransferResult> first = askTransfer(app, 4, stored);
+        CompletableFuture<VisaTransferResult> second = askTransfer(app, 4, stored);
+        assertEquals(stored.getAccountingId(), first.get(10, TimeUnit.SECONDS).getTransaction());
+        assertEquals(stored.getAccountingId(), second.get(10, TimeUnit.SECONDS).getTransaction());
+        assertEquals(stored.getAccountingId(), askTransfer(app, 4, stored).get(10, TimeUnit.SECONDS).getTransaction());
+
+        assertEquals(4.0f, cardBalance(app).getData().getAmount(), 0);
+        assertEquals("1.0000000", horizon.balance(network, walletId, AssetList.clearAsset));
+    }
+
+    private static List<VisaTransfer> storedTransfers(BaseApplication app, int count) {
+        return Injection.provideVisaTransferDataSource(app)
+                .loadTopRecentVisaTransactions(app.getAppKeys().getDid(), count).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private static CompletableFuture<VisaTransferResult> askTransfer(BaseApplication app, int amount, VisaTransfer stored) {
+        CompletableFuture<VisaTransferResult> answer = new CompletableFuture<>();
+        app.getApi().triggerVisaTransfer(amount, stored.getAccountingId(), result -> {
+            answer.complete(result);
             return null;
         });
-        assertEquals(stored.getAccountingId(), again.get(10, TimeUnit.SECONDS).getTransaction());
+        return answer;
+    }
 
+    private static CardBalanceResponse cardBalance(BaseApplication app) throws Exception {
         CompletableFuture<CardBalanceResponse> card = new CompletableFuture<>();
         app.getApi().getVisaCardBalance(balance -> {
             card.complete(balance);
             return null;
         });
-        assertEquals(4.0f, card.get(10, TimeUnit.SECONDS).getData().getAmount(), 0);
+        return card.get(10, TimeUnit.SECONDS);
     }
 }
